The main-page reward list cannot be updated safely one row at a time. Clicks report the position that was stored when the row was last bound. After rows are inserted or removed with item-level notifications, a tap can therefore name the wrong entry. A null entry also leaves the previous row's sentence on screen.

The adapter should be able to replace, append and remove entries itself. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored. A null entry should show an empty row. The sentence's wording and colour must stay the same.

Today each row's position is written into the item view's tag in `onBindViewHolder`. The click listener, created once per holder, casts `v.getTag()` back to an int and hands it to `MyOnClickListener`. The header comment and the inline comments say the tag stays correct because it is refreshed on every bind. That is only true when the whole list is rebound, for example after `notifyDataSetChanged`. RecyclerView's item-level notifications such as `notifyItemInserted` or `notifyItemRemoved` shift existing holders without binding them again, so their tags keep the old numbers.

Take a list of A, B and C. The three holders carry tags 0, 1 and 2. If X is inserted at the front and `notifyItemInserted(0)` is called, only X is bound. B now sits at position 2 but its tag still says 1, so tapping B reports 1, which is now A. The holder already knows its real place: `getAdapterPosition()` returns 2 for B in that situation. That is what the click handler should use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. With the tag, such a tap reported a position that may no longer exist, and the caller's `tasks1.get(...)` could go out of range or pick the wrong entry. I want those taps to be dropped instead. This is the one behaviour change a caller could notice in the click path. The listener is created inside the ViewHolder's constructor, so inside the anonymous `View.OnClickListener` a bare `getAdapterPosition()` resolves to the holder's method.

I still set the tag on bind. Some caller's listener might read `v.getTag()` itself, and removing it would quietly break that. The comment there has to stop claiming that the click handler depends on it.

The second weakness sits in the bind body. When `tasks.get(position)` is null, nothing is written to `tv_userid`, so a recycled holder keeps the sentence of whatever row it showed before. A row that should be blank ends up showing, for instance, "abc发布悬赏赏金5元" from another entry. I will always set the text and use an empty string for a null task.

To keep the bind short, I move the sentence building into a private helper that takes a non-null `XSBean`. It keeps exactly the same rules. The name falls back from username to user_id to empty, the fee falls back to "0", and the amount is wrapped with 元 in the `#FA012A` font tag. Username "abc" with total_fee "5" still gives "abc发布悬赏赏金<font color='#FA012A'>5元</font>". A blank username, user_id "42" and a blank fee give "42发布悬赏赏金" followed by a coloured "0元".

Fixing the position source only pays off if there is a convenient way to make item-level changes. So the adapter gets three operations. The first replaces the contents and then calls `notifyDataSetChanged`. The second appends a batch and calls `notifyItemRangeInserted(start, count)`, which suits paging. The third removes one index and calls `notifyItemRemoved`.

I considered swapping in a fresh list reference on replace. The activities, however, build the adapter with their own `tasks1` list and probably keep mutating that same list. If the adapter held a different list, the caller's list and what is displayed could drift apart. So the operations mutate the list given to the constructor in place. If that list is null, which `getItemCount` already allows, a new `ArrayList` is created, and that needs the import. The replace operation must not clear the list when it is handed the very same instance, or it would empty it before copying. In that case it only notifies. Appending null or an empty batch does nothing. Removing an index outside 0 to size-1 is ignored rather than thrown.

One risk remains and still has to be checked: if a caller ever passes a fixed-size or unmodifiable list, the in-place `clear` or `addAll` would throw. The current callers probably pass an `ArrayList`, and the existing adapter never mutates the list, so nothing changes for code that does not call the new operations.

A test should pin down several things. After appending two entries to a list of three, tapping the old third row still reports 2, and tapping the new rows reports 3 and 4. After removing index 0, tapping the former index-2 row reports 1. A null entry binds to an empty text even when its holder previously showed another sentence. The rendered string for a normal entry stays character for character the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows XSBean entries as one-line rows from rv_item_main1, each an HTML-styled sentence with the
- * publisher's name and a colored amount. onBindViewHolder stores the row's position as the item
- * view's tag. The click listener, set once in the ViewHolder, reads that tag back and reports
- * which row was tapped to the MyOnClickListener passed to the constructor.
+ * publisher's name and a colored amount. The click listener, set once in the ViewHolder, reports
+ * the holder's current adapter position to the MyOnClickListener passed to the constructor, so
+ * rows shifted by item-level inserts or removals still report where they are now. The adapter can
+ * also replace, append and remove entries itself with matching change notifications.
  */
 package com.tormenix.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.tormenix.app.impl.MyOnClickListener;
 import com.tormenix.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main1Adapter extends RecyclerView.Adapter<Main1Adapter.ViewHolder> {
@@ -39,6 +41,49 @@
 
     }
 
+    /**
+     * Replaces the rows with newTasks. The list given to the constructor is updated in place, so a
+     * caller holding it keeps seeing the same entries as the adapter.
+     */
+    public void setTasks(List<XSBean> newTasks) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (newTasks != tasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows at the end, for example the next page, and notifies only the inserted range.
+     */
+    public void appendTasks(List<XSBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        int start = tasks.size();
+        tasks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored.
+     */
+    public void removeTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public Main1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,23 +93,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Main1Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The tag is refreshed on every bind because holders are reused for different positions,
-        // and the click handler reads the position only from here.
+        // The tag is kept for views that read it, but it is only refreshed on bind and goes stale
+        // after item-level inserts or removals; the click handler uses the adapter position.
         holder.itemView.setTag(position);
         XSBean task = tasks.get(position);
-        if (task != null) {
-            // The name falls back from username to user_id to empty. The amount, or 0 when blank,
-            // is wrapped with 元 in a font tag so that Html.fromHtml renders it in the given color.
-            // For example, username "abc" and total_fee "5" give "abc", the fixed label, then a
-            // colored "5元".
-            String value = (AppUtils.checkBlankSpace(task.getUsername()) ? (AppUtils.checkBlankSpace(task.getUser_id()) ? "" : task.getUser_id()) : task.getUsername()) + "发布悬赏赏金"
-                    + "<font color='#FA012A'>" +
-                    (AppUtils.checkBlankSpace(task.getTotal_fee()) ? "0" : task.getTotal_fee()) +
-                    "元</font>";
-            holder.tv_userid.setText(Html.fromHtml(value));
-        }
+        // Always set the text so a recycled holder never keeps the previous row's sentence.
+        holder.tv_userid.setText(task == null ? "" : Html.fromHtml(buildLabel(task)));
+    }
 
-
+    /**
+     * The name falls back from username to user_id to empty. The amount, or 0 when blank, is
+     * wrapped with 元 in a font tag so that Html.fromHtml renders it in the given color. For
+     * example, username "abc" and total_fee "5" give "abc", the fixed label, then a colored "5元".
+     */
+    private String buildLabel(XSBean task) {
+        String name = AppUtils.checkBlankSpace(task.getUsername())
+                ? (AppUtils.checkBlankSpace(task.getUser_id()) ? "" : task.getUser_id())
+                : task.getUsername();
+        String fee = AppUtils.checkBlankSpace(task.getTotal_fee()) ? "0" : task.getTotal_fee();
+        return name + "发布悬赏赏金" + "<font color='#FA012A'>" + fee + "元</font>";
     }
 
     @Override
@@ -81,12 +128,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One listener is made per holder rather than per bind. The position comes from the
-            // view's tag, not from a captured variable, so it stays correct after recycling.
+            // One listener is made per holder rather than per bind. The position is asked from the
+            // holder at click time, so it stays correct after recycling and after rows shift.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnClickListener.onClickListener(v, position);
                 }
             });
 
